The region list can turn a letter picked in the side bar into a row, but it offers nothing for the opposite direction. A screen that wants the side bar to follow the list as it scrolls cannot ask which letter group a given row belongs to. Please let the adapter answer that from a row position, with a clear result when there is no group.

Today the letter lookup runs in one direction. It walks the rows from index 0, takes the upper-cased first character of each region name, and stops at the first row that equals the requested letter. Both the pickup city screen and the address region screen call findPositionByLetter with the first character of a string, so jumping from letter to row is covered. Going from row to letter is not, and a screen would have to read the models and repeat the header rule itself.

The tempting shortcut is to return the first character of the row's own name, but that is not the question being asked. The row belongs to whichever header stands above it, and a row with parentId 0 is a header. So I start at the given position and walk backwards until I meet such a row, then take the letter from its name. A header asked about itself answers immediately. I prefer this to keeping a separate position-to-letter table, which would have to be rebuilt whenever the rows change, while a short backward walk always reads the current list.

Take the rows A, Abha, Amman, B, Basra at positions 0 to 4, where A and B have parentId 0 and the others do not. The existing lookup gives 3 for the letter B, and it still does, because the comparison uses the same upper-cased first character. The new findLetterByPosition gives B for position 4: Basra is not a header, so it steps back to position 3. Position 2 gives A. If a group is headed Popular and holds Dubai, the row for Dubai gives P, where its own name would have given D.

The result is an int, matching the letter parameter of the existing lookup, and -1 means no header was found, a value no char can take. That covers rows that come before any header, and also a position of -1, which a layout manager reports when nothing is laid out: the loop never starts. A position past the end is a caller mistake and is left to fail on the list access. The two lookups are not strict inverses. If an entry in an earlier group starts with the same letter as a later header, the letter to row search stops at that entry.

Both directions should agree on what the first letter of a row is, so I put that expression in one private helper and have the existing search use it. Tests should pin down a header row, an entry several rows below its header, an entry whose initial differs from its header's, a list that opens without a header, and position -1. One check on findPositionByLetter with a lower-case name would confirm that its matching is unchanged.

@@ -82,8 +82,7 @@
         for(int i = 0; i < getItemCount(); i++) {
             RegionModel item = (RegionModel) getItems().get(i);
 
-            // 获取item的英文首字母
-            if (item.getRegionName().toUpperCase().charAt(0) == letter){
+            if (getFirstLetter(item) == letter){
                 position = i;
                 break;
             }
@@ -92,6 +91,35 @@
         return position;
     }
 
+
+    /**
+     * Returns the upper-cased first letter of the header that the row at position belongs to, or
+     * -1 if there is no header at or above it. The letter comes from the header and not from the
+     * row's own name, so an entry "Dubai" below a header "Popular" gives 'P'.
+     */
+    public int findLetterByPosition(int position) {
+
+        int letter = -1;
+
+        for(int i = position; i >= 0; i--) {
+            RegionModel item = (RegionModel) getItems().get(i);
+
+            if (item.getParentId() == 0) {
+                letter = getFirstLetter(item);
+                break;
+            }
+        }
+
+        return letter;
+    }
+
+    /**
+     * Used by both letter lookups, so that they agree on what the first letter of a row is.
+     */
+    private char getFirstLetter(RegionModel item) {
+        // 获取item的英文首字母
+        return item.getRegionName().toUpperCase().charAt(0);
+    }
 
     /**
      * isTitle is the parentId == 0 test from bindHolder, so headers get a flat colour and entries
